The integer codes in the shared constants reuse the same numbers from group to group, so a bare 7 or 5 in a message or error text cannot be traced to a meaning without knowing its field and searching the source. Make it possible to get the constant's own name for a code in a given group: user type, company kind, photo request, car/goods line, special line and load failure. A number that is not in the chosen group must be reported as unknown, with the number kept. All existing constants and their values stay as they are.

The class comment already states the awkward part: several integers repeat across groups, so a code only means something together with the field it is compared against. Apart from a few field comments that point out particular overlaps, that warning is all a reader gets. Each group is a run of int constants, in some cases under a short heading, and nothing leads back from a number to the constant it came from.

The overlap is real in the values. REQUEST_CAMERA is 7 and so is BAN_JIA_GONG_SI. GUO_JI_WU_LIU and SPECIAL_LOGISTICS_LINE are both 5, while KUAI_DI_GONG_SI, REQUEST_PICTURE and SPECIAL_PICKING_LINE are all 6. CHE_ZHU and CARLINE are both 1. Anyone who puts such a code into a message today gets a bare digit, and the reader of that message has to know which field it came from and then look the number up by hand.

These codes do travel as plain ints. The load failure codes are set as the what of a message in the goods presenters and switched on in others, and MineFragment starts activities with the two photo request codes. Those are natural points at which someone wants a readable word, and also points at which the int itself has to stay exactly as it is.

Because a number is ambiguous, one lookup over all codes cannot work: given 6 it would have to pick between three constants. The caller knows which field it holds, so the caller should choose the group. I therefore want one small static method per group: userTypeName, companyKindName, photoRequestName, lineName, specialLineName and loadFailureName, each placed directly under the constants it covers.

I consider turning the groups into enums and reject it. An enum would carry its name for free, but callers compare and pass ints, request codes have to be ints for the platform, and some of these numbers probably come from or go to the server. Changing the type would ripple through code that has no need to change. Reflection over the fields is no better, since it sees names and values but not groups, so it meets the same ambiguity as a single lookup.

A switch with the constants as case labels fits best. The labels refer to the constants themselves, so the numbers are not written a second time. There is also a useful side effect: Java refuses duplicate case labels, so giving two constants in one group the same value would stop the build. For the photo request pair that enforces what the comment above them asks for, namely that the results can be told apart.

The text returned is the constant's own spelling, odd or not. WU_LIU_SHEA_BEI comes back as exactly that. A friendlier label would be a user-facing text needing wording and translation, whereas the purpose here is to let someone go from a message straight to the constant with a search. The cost is that the strings must follow if a constant is ever renamed, and keeping each method right under its group makes that hard to miss.

Taking 7 as the example, the present code offers nothing beyond the number, so a message built from it contains 7. With the new methods, photoRequestName(7) gives REQUEST_CAMERA and companyKindName(7) gives BAN_JIA_GONG_SI, which is precisely the distinction that is lost today. specialLineName(7) gives UNKNOWN(7), because that group holds only 5 and 6. For a load failure, loadFailureName(1235) gives NO_DATA and loadFailureName(1234) gives NET_ERROR.

The fallback matters as much as the hits. Returning null or an empty string would lose the number, and throwing would turn a diagnostic aid into a new way to fail, perhaps in the middle of handling another error. So every default branch goes through one private helper, unknownCode, that wraps the number in UNKNOWN(...). Zero and negative values take the same path; userTypeName(0) gives UNKNOWN(0) and lineName(-1) gives UNKNOWN(-1).

Group membership needs care at the edges. The user type method knows only CHE_ZHU, FA_HUO and PICKING, so userTypeName(4) is UNKNOWN(4), although LOGISTICS_WEBSITE is 4 in the company group that follows. Likewise companyKindName(8) must answer WU_LIU_SHEA_BEI and never YISHOUCHEYUAN, which shares the 8 but is not a company kind. If some caller also stores another constant in the user type field, that still has to be checked; until then the honest answer is an unknown with its number, not a guess.

CARLINE and GOODSLINE form one group and the two SPECIAL constants another, even though all four names end in LINE. Their values would not clash, so one method could technically serve both. I keep them apart because they are declared apart, and nothing in these lines says that they are stored in the same field. Merging them would claim a relation that I only suspect.

There is one subtle difference between using the constants and calling the methods. The int constants are compile-time values, so reading them does not by itself initialise the class, but calling a static method does. The class comment says that the storage folder paths are built when the class loads, so the first name lookup may trigger that work if nothing else has. In the app this is harmless, as those paths are used there anyway. In a plain JVM unit test it probably fails without an Android environment, so the tests should run on a device or with a simulated one.

A test should pin every constant in each of the six groups to its own name, passing the constant and expecting its spelling, which catches a return string pasted under the wrong label. It should then check the shared numbers across groups: 5 in the company and special line methods, 6 in company, photo request and special line, 7 in company and photo request, and 1 in user type and line. Finally it should check one number outside each group, including a negative one, and expect the exact UNKNOWN form with the number inside.

For existing callers nothing moves. No constant changes its value, type or name, and the additions are only static methods, so every comparison, switch and request compiles and behaves as before. The class comment does need a sentence, since it describes the class as holding constants and warns about repeated codes; that is the right spot to say that the name methods exist, that there is one for each group they cover, and what an unknown number looks like.

@@ -2,6 +2,8 @@
  * Holds shared constants: storage folder paths built once when the class loads, string keys for
  * saved settings and event flags, and integer codes grouped under short headings. Several integers
  * repeat across groups, so a code only has meaning together with the field it is compared against.
+ * The methods ending in Name turn a code into the name of its constant for use in messages, each
+ * for the one group above it; a number outside that group comes back as UNKNOWN(number).
  */
 package com.velmenex.asproject.wutongphxxb;
 
@@ -89,6 +91,23 @@
     public static final int FA_HUO = 2;
     public static final int PICKING = 3;
 
+    /**
+     * Name of a user type code, spelled as its constant. Only CHE_ZHU, FA_HUO and PICKING are
+     * known here; the same numbers stand for other things in other groups.
+     */
+    public static String userTypeName(int code) {
+        switch (code) {
+            case CHE_ZHU:
+                return "CHE_ZHU";
+            case FA_HUO:
+                return "FA_HUO";
+            case PICKING:
+                return "PICKING";
+            default:
+                return unknownCode(code);
+        }
+    }
+
     // 公司性质
     public static final int LOGISTICS_WEBSITE = 4;
     /**
@@ -101,6 +120,29 @@
     public static final int WU_LIU_SHEA_BEI = 8;
 
     /**
+     * Name of a company kind code, spelled as its constant. Use it only for a company kind field,
+     * since most of these numbers are reused by other groups.
+     */
+    public static String companyKindName(int code) {
+        switch (code) {
+            case GUO_NEI_WU_LIU:
+                return "GUO_NEI_WU_LIU";
+            case LOGISTICS_WEBSITE:
+                return "LOGISTICS_WEBSITE";
+            case GUO_JI_WU_LIU:
+                return "GUO_JI_WU_LIU";
+            case KUAI_DI_GONG_SI:
+                return "KUAI_DI_GONG_SI";
+            case BAN_JIA_GONG_SI:
+                return "BAN_JIA_GONG_SI";
+            case WU_LIU_SHEA_BEI:
+                return "WU_LIU_SHEA_BEI";
+            default:
+                return unknownCode(code);
+        }
+    }
+
+    /**
      * YISHOUCHEYUAN shares 8 with WU_LIU_SHEA_BEI, and YISHOUHUOYUAN shares 7 with
      * BAN_JIA_GONG_SI, so compare them only within their own group.
      */
@@ -121,8 +163,36 @@
     public static final int REQUEST_PICTURE = 6;
     public static final int REQUEST_CAMERA = 7;
 
+    /**
+     * Name of a picture or camera request code, spelled as its constant.
+     */
+    public static String photoRequestName(int code) {
+        switch (code) {
+            case REQUEST_PICTURE:
+                return "REQUEST_PICTURE";
+            case REQUEST_CAMERA:
+                return "REQUEST_CAMERA";
+            default:
+                return unknownCode(code);
+        }
+    }
+
     public static final int CARLINE = 1;
     public static final int GOODSLINE = 2;
+
+    /**
+     * Name of a CARLINE or GOODSLINE code; the SPECIAL lines have their own method.
+     */
+    public static String lineName(int code) {
+        switch (code) {
+            case CARLINE:
+                return "CARLINE";
+            case GOODSLINE:
+                return "GOODSLINE";
+            default:
+                return unknownCode(code);
+        }
+    }
 
     public static final String IS_PUSHNOTIFICATION = "IsPushNotisfication";
 
@@ -136,6 +206,20 @@
     public static final int SPECIAL_LOGISTICS_LINE = 5;
     public static final int SPECIAL_PICKING_LINE = 6;
 
+    /**
+     * Name of a special line code, spelled as its constant.
+     */
+    public static String specialLineName(int code) {
+        switch (code) {
+            case SPECIAL_LOGISTICS_LINE:
+                return "SPECIAL_LOGISTICS_LINE";
+            case SPECIAL_PICKING_LINE:
+                return "SPECIAL_PICKING_LINE";
+            default:
+                return unknownCode(code);
+        }
+    }
+
     //微信
     public static final String WCHAT_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
 
@@ -148,4 +232,25 @@
     public static final int NET_ERROR = 1234;
     public static final int NO_DATA = 1235;
 
+    /**
+     * Name of a load failure code, spelled as its constant.
+     */
+    public static String loadFailureName(int code) {
+        switch (code) {
+            case NET_ERROR:
+                return "NET_ERROR";
+            case NO_DATA:
+                return "NO_DATA";
+            default:
+                return unknownCode(code);
+        }
+    }
+
+    /**
+     * Text for a number that is not in the group asked for; it keeps the number readable.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
 }
